A share entity keeps its single image and its list of images separately, so code that wants every picture has to check both, skip blanks and drop repeats itself. Offer one combined, ordered collection of all images, leaving the existing image getters and stored values unchanged.

The entity holds pictures in two independent places: a single url or path, and a list that its setter stores as given. Nothing joins the two. ShareEntityBuilder sets each one on its own, and WeiBoManager decodes the single image directly, so both forms are in real use. Anyone who wants all the pictures has to read both, cope with a missing list and notice when the same picture sits in both. That merging belongs with the entity, which owns both values.

I want a read-only accessor, getAllImgUrlOrPaths, that builds a new list on each call. Having the list setter absorb the single image would be shorter for readers, but it would change what getImgUrlOrPathList returns and break the rule in the class comment that setters store values as given. Handing back the stored list with the single image inserted would be worse, because that list may be the very object a caller passed in. The class comment also says getType is the one accessor with logic, which stops being true, so it has to describe both.

With the single image "a.jpg" and the list "a.jpg", "b.jpg", a caller who simply joins the two getters today ends up with "a.jpg" twice; the new accessor gives "a.jpg", "b.jpg". With no single image and a null list, getImgUrlOrPathList returns null, while the combined result is an empty list, so it can be looped over without a check.

The single image goes first and the list keeps its order behind it. Null and empty entries are dropped, and so are repeats within the list itself, which is a deliberate choice: someone who wants the raw list still has its own getter. A test should pin down the order, the overlap case, blank entries, the empty result, and that altering the returned list leaves the entity's own list untouched. The accessor derives everything from existing fields, so it adds no state that a Parcel would have to carry.

@@ -1,8 +1,9 @@
 /*
  * Describes one share request (platform, content kind, text, links, images, a mini-program target
  * and a compression size) and carries all of it across Parcels. Setters store values as given;
- * getType is the one accessor with logic, demoting a WEB share that has no web URL to TEXT and
- * keeping that change. The Parcel constructor and writeToParcel must agree field by field on
+ * two accessors have logic: getType demotes a WEB share that has no web URL to TEXT and keeps that
+ * change, and getAllImgUrlOrPaths merges the single image with the image list and changes neither.
+ * The Parcel constructor and writeToParcel must agree field by field on
  * order, including the nested MiniProgram, which is written and read through its own Parcelable
  * implementation.
  */
@@ -136,6 +137,25 @@
 
     public void setImgUrlOrPathList(ArrayList<String> imgUrlOrPathList) {
         this.imgUrlOrPathList = imgUrlOrPathList;
+    }
+
+    /**
+     * Returns a new list with the single image first, then the image list in its own order. Null
+     * or empty entries and repeats are left out; without any image the list is empty, never null.
+     */
+    public ArrayList<String> getAllImgUrlOrPaths() {
+        ArrayList<String> allImgs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgUrlOrPath)) {
+            allImgs.add(imgUrlOrPath);
+        }
+        if (imgUrlOrPathList != null) {
+            for (String img : imgUrlOrPathList) {
+                if (!TextUtils.isEmpty(img) && !allImgs.contains(img)) {
+                    allImgs.add(img);
+                }
+            }
+        }
+        return allImgs;
     }
 
     public String getThumbImgLocalPath() {
